The color registry converts "#RRGGBB" strings into RGB values and shared colors, but it cannot go the other way. Code that wants to show, log or save a color as a hex string has to format the red, green and blue parts itself. The registry should also turn an RGB or a registered color back into "#rrggbb", so that the result parses back to the same value.

Today the registry parses in one direction only. `getRGB(String)` checks the input against `#?[a-fA-F\d]{6}`, strips an optional leading `#` and reads three two-digit hex pairs. `getColor(String)` runs the same check and then passes the parsed RGB to `internalGetColor`. There is nothing that turns an `RGB` or a `Color` back into the same text. Colors elsewhere in the program are already defined from hex strings, for example `getRGB("#6ea204")` and the enum that builds its hex string from its constant name. A caller that wants to show such a value, or to write a chosen color into a preference string, has to hand-roll the formatting, and it can easily drop the zero padding. For example, formatting red 0 with plain `%x` gives "0", not "00".

I want two public static methods next to the parsers, both named `getHexString`. One takes an `RGB` and is placed just after `getRGB`, since it is its inverse. The other takes a `Color`, is placed after `getColor(String)`, and delegates through `color.getRGB()`. I use `String.format("#%02x%02x%02x", ...)` on the public `red`, `green` and `blue` fields. That keeps it to one line, and `%02x` always gives two digits because an SWT `RGB` only holds values from 0 to 255. The `%x` conversion is not localized, so the default locale does not matter. I emit lower case to match the style of the hex examples already in the javadoc, such as "#00447c". I always include the `#`, because it is the documented canonical form even though the parser accepts input without it. I do not route this through the registry instance or the `colors` map. Formatting needs no Display and creates no `Color`, just as `getRGB` does not.

Edge cases: null input to either overload throws `IllegalArgumentException` with a message in the style of the existing "rgb must be in format #RRGGBB". This matches how `getRGB` rejects null, so callers see one exception type from the helpers. A disposed `Color` makes `getRGB()` throw SWT's own exception. The class comment already says registry colors must never be disposed, so I only note in the javadoc that the color must not be disposed, and I add no special handling. No existing method changes behavior. Every current caller of `getColor` and `getRGB` compiles and gets the same result.

Examples: `getHexString(new RGB(0, 68, 124))` gives "#00447c", and `getRGB` of that string gives back red 0, green 68, blue 124. `getHexString(getColor(255, 255, 255))` gives "#ffffff". Today neither call is possible, and the caller has to write its own formatting.

A test should pin down the round trip `getRGB(getHexString(rgb))` equals `rgb` for mixed-case input such as `getRGB("#abCDef")`, which comes out as "#abcdef". It should also check zero padding with a value like `new RGB(1, 2, 3)`, which gives "#010203". The `Color` overload should give the same text as the `RGB` overload for a registered color. Null should throw `IllegalArgumentException` for both overloads.

@@ -61,6 +61,18 @@
 		return getInstance().internalGetColor(getRGB(rgb));
 	}
 
+	/**
+	 * Formats the RGB of a given color as #rrggbb, the inverse of
+	 * {@link CommonColorRegistry#getColor(String)}. The color must not be
+	 * disposed. Null throws IllegalArgumentException.
+	 */
+	public static String getHexString(Color color) {
+		if (color == null) {
+			throw new IllegalArgumentException("color must not be null");
+		}
+		return getHexString(color.getRGB());
+	}
+
 	private static CommonColorRegistry getInstance() {
 		if (instance == null) {
 			instance = new CommonColorRegistry();
@@ -94,6 +106,18 @@
 		return new RGB(ret[0], ret[1], ret[2]);
 	}
 
+	/**
+	 * Formats an RGB as #rrggbb with lower case hex digits, so that
+	 * getRGB(getHexString(rgb)) gives back an equal RGB. For example, 0, 68,
+	 * 124 gives "#00447c". Null throws IllegalArgumentException.
+	 */
+	public static String getHexString(RGB rgb) {
+		if (rgb == null) {
+			throw new IllegalArgumentException("rgb must not be null");
+		}
+		return String.format("#%02x%02x%02x", rgb.red, rgb.green, rgb.blue);
+	}
+
 	private CommonColorRegistry() {
 	}
 
